Highlighting a word in a text currently means working out its start and end positions first, and each call styles only one stretch. A word that appears twice needs two calls, and bold accepts only a plain String, so an already styled text cannot be passed back in for a second pass. Callers should be able to colour, bold or resize every occurrence of a given keyword in one call, keeping any styling the text already carries. Matching is exact and case-sensitive. An empty or absent keyword leaves the text without new styling. The position-based calls must behave as they do now.

The header comment sums up the present job: copies of the text with one span over a start-to-end range, for colour, bold or size. The signatures of `setTextBold` and `setTextSize` show what that means for a caller, since both ask for `startIndex` and `endIndex`. That suits text whose layout is fixed. It is awkward for the common case of emphasising a word or an amount inside a sentence, where the caller has to search for the word and add its length before calling at all.

Repeated words are worse. The bold method builds a single `StyleSpan` for a single range, so one call can never mark two places. Calling it twice does not help either, because it takes a `String` and returns a `SpannableStringBuilder`. The result of the first call does not fit the second, and turning it back into a string throws away the bold that was just applied.

An example makes this concrete. In "save 20, pay 20" the amount sits at 5 to 7 and again at 13 to 15. Today `setTextBold(str, 5, 7)` bolds the first amount and leaves the second plain, and no second bold call can add the other. With the keyword form, `setTextBold(str, "20")` finds the starts 5 and 13 and puts one bold span on 5 to 7 and another on 13 to 15.

I want the keyword to take the place of the two positions in each of the three effects, under the existing names. The parameter lists differ in count and type from the range forms, so an existing call with two integers cannot be resolved to a new method by accident. One alternative is a public search method that returns positions and leaves the loop to callers, but that only moves the awkward part and still leaves bold unable to take its own result. Another is to widen the existing bold parameter to `CharSequence`. That would allow chaining but would still need one call per occurrence, and it touches a signature other code may rely on, so I leave it alone.

The keyword forms all accept `CharSequence` and start from `new SpannableStringBuilder(str)`, which copies the spans of a styled source along with its characters. Colouring "20" and then passing the result to the bold keyword form therefore gives amounts that are both coloured and bold. This matters most for bold, because it is the effect that cannot be layered on styled text today.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `StyleSpan` across the loop would leave only the last match bold. For that reason I create the span inside the loop in all three methods. The pixel size is the same for every match, so I work it out once before the loop.

The search is the same for all three, so it belongs in one private helper that returns the start positions. It continues at `index + keyword.length()`, which makes the matches non-overlapping: "aa" in "aaa" matches once, at 0. The empty keyword is the dangerous case, since `indexOf` would keep returning the same position and the loop would never end. The helper returns an empty list for it, and the caller gets an unstyled copy, exactly as when the keyword does not occur. A null keyword fails with a `NullPointerException`, which I think is right for a programming mistake.

Matching stays exact and case-sensitive. Ignoring case would need a decision about locale and about characters whose length changes when folded, and nothing here calls for it. For the span flags, size uses the exclusive pair, in line with the comment in the range method about text inserted at the edges. Colour and bold use `SPAN_INCLUSIVE_INCLUSIVE`, which is probably what their range forms use too; that is worth a check, so that both ways of calling react alike when text is inserted later. The header comment speaks only of one span over a range, so it has to mention the keyword form as well.

A test should pin down the two ranges in "save 20, pay 20" for each effect, checking that there are two distinct spans and not one that has moved. It should also cover a keyword at the very end of the text, "aa" in "aaa", an empty keyword, a keyword that does not occur, and colour followed by bold on the same word with both spans present afterwards. These rely on Android's span classes, so they probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStringBuilder copies of text with one span over a start-to-end range for colour,
- * bold or size, and converts full-width characters to half-width ones.
+ * Builds SpannableStringBuilder copies of text with a colour, bold or size effect, either as one
+ * span over a start-to-end range or as one span on each occurrence of a keyword, and converts
+ * full-width characters to half-width ones.
  */
 package com.belvirex.lib_common_ui.util;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.ColorInt;
 
 import com.belvirex.lib_common_ui.view.leftslide.DPIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字特效设置
@@ -38,10 +42,34 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * @param str     字符串
+     * @param colorId 设置颜色
+     * @param keyword 关键字，所有匹配处都会设置颜色
+     */
+    public static SpannableStringBuilder setTextColor(CharSequence str, @ColorInt int colorId, String keyword) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        // Each occurrence needs its own span: setting the same object again would only move it.
+        for (int start : findKeyword(str, keyword)) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorId), start,
+                    start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
     public static SpannableStringBuilder setTextBold(String str, int startIndex, int endIndex) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannableStringBuilder.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    public static SpannableStringBuilder setTextBold(CharSequence str, String keyword) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        for (int start : findKeyword(str, keyword)) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
@@ -52,6 +80,32 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DPIUtil.sp2px(context, size)), startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    public static SpannableStringBuilder setTextSize(CharSequence str, float size, String keyword, Context context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        int pixelSize = DPIUtil.sp2px(context, size);
+        for (int start : findKeyword(str, keyword)) {
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(pixelSize), start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    // Start positions of the non-overlapping, case-sensitive matches of keyword in str.
+    private static List<Integer> findKeyword(CharSequence str, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword would match at the same position forever, so it selects nothing.
+        if (keyword.isEmpty()) {
+            return starts;
+        }
+        String text = str.toString();
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
     }
 
     /**
